A job offer holds everything a list needs to decide whether to show it: its display window, its feeds, its home office answer and its search keywords. It cannot answer that question itself, so each caller has to work out what a missing value means. An offer should say whether it belongs in a list for a given moment, set of feeds, home office wish and search text, separately and combined. Both window bounds count as inside and a missing bound is open. An unset criterion restricts nothing. An unknown home office answer satisfies neither yes nor no. Existing accessors and stored data stay unchanged.

The class today is a plain record. Its opening comment says that each field goes through a getter and setter with no checks and no derived values, and the comment on showFrom and showUntil says that nothing in the class compares them. That is accurate, and it is also the gap: the fields that decide whether an offer is shown are here, but the rules for reading them are not. Anyone building a list has to take the raw values and supply those rules.

The rules are easy to get wrong because several of the values can be null. showFrom and showUntil are nullable Dates, and homeOffice is a boxed Boolean whose comment gives it three states. A caller who writes a condition directly on getHomeOffice gets a NullPointerException from unboxing as soon as an offer holds null. A caller who passes a null showFrom to a Date comparison gets the same exception. Two callers who do guard against null may still choose opposite meanings for it.

I want the meaning settled once, on the object that owns the fields. The alternative is a helper beside the class, or a condition inside whatever fetches the offers. A helper would keep the record bare, but it would separate the rule from the comments that explain the nulls, and the next reader of showFrom would not learn that null means open. A Realm query could do part of this work, but splitting search text into words and treating an unset criterion as no restriction would then be rebuilt at each query.

Persistence is the constraint I have to respect. The fields are stored, so their names and types must not move, and I add no field, not even an ignored one. The new methods only read. They also go through the getters instead of touching the fields. JobOfferRealmProxy extends this class, so going through the accessors keeps the questions on the same path that callers already use for managed objects.

For the window, I treat each bound as independent. A null showFrom does not hold the offer back, and a null showUntil never ends it. Both bounds are inclusive, so an offer is visible at exactly showFrom and still visible at exactly showUntil. If the feed means a whole day by showUntil but delivers midnight, the offer disappears at the start of that day. I do not guess at that here, because rounding belongs where the date is parsed, and that probably deserves a check of the feed.

An example with plain millisecond values makes this concrete. Take showFrom null and showUntil at 2000. Today the object hands out null and that Date, and the caller decides the rest. With the new method, a moment of 1000 gives true, 2000 gives true and 2001 gives false. With showFrom at 3000 and showUntil at 2000, every moment gives false, because none is both at or after 3000 and at or before 2000. The setters still accept such a window, and the field comment should say what comes of it.

The moment is an argument and not read from the clock inside the method. A list that judges many offers should use one reading for all of them, and a test needs to pick the time. The moment has to be non-null. With a null moment an offer without bounds would still answer true while one with a bound would throw, so the method comment states the requirement plainly.

For feeds, dataSources is a bitmask, and the repository already passes it to DataSource.parseBitmask. The list question is whether any wanted feed delivered the offer, which is a bitwise and compared with zero. An offer with mask 5 therefore matches a wanted mask of 1, 4 or 6, and fails for 2. A wanted mask of 0 names no feed, and the bare bit test would reject every offer for it. I make 0 mean no restriction, so that it behaves like an empty search box.

I consider requiring all the wanted feeds instead of any of them. That would make a selection of two feeds show only offers delivered by both, so ticking a second feed would shrink the list. For choosing sources, any is the more natural reading, and the method comment spells it out with the same numbers so nobody has to infer it from the operator.

Home office needs care because there are two nullable values, the wish and the answer. A null wish asks for nothing and matches everything. A wish of true or false is compared by calling equals on the wish, so an offer whose own answer is null yields false without any unboxing. A search for offers without home office thus does not sweep in offers that simply never said. Folding null into false would be simpler, but it would turn silence into a statement.

The search text is trimmed, lowercased and split at whitespace, and every word must occur somewhere in the keywords. With keywords "java developer berlin", the text "Berlin java" matches although the order and case differ, whereas a plain contains on the raw text gives false. "Java Munich" fails because one word is absent. Matching is by substring, so "dev" also finds this offer, which suits a list that narrows while someone types. Null or blank text matches every offer, even one whose keywords are null; any other text fails on null keywords.

I lowercase with Locale.ROOT so the result does not depend on the device language; under a Turkish default locale a capital I would become a dotless letter and miss. This assumes the keywords are lowercased in a compatible way. The parser assigns them from a buffer, and how that buffer is lowercased still has to be checked. I leave the stored value alone and do not lowercase it again on reading, but the field comment should state the dependency.

One combined method then asks for all four criteria, with the cheap comparisons before the text scan. The smaller questions stay public, since a screen that has only a search box should not have to invent the other arguments. The opening comment has to change as well, because its claim of no derived values stops being true, and so does the window comment that says nothing compares the bounds. No existing accessor changes, so the parser's assignments and the repository's lookup by id keep working as they do.

The tests should pin the edges rather than the obvious middle. For the window that means a moment equal to each bound, one millisecond outside each, and each bound null. For feeds it means a wanted mask of 0 and one that overlaps only partly. For home office all nine pairs of true, false and null are worth a small table. For search I want blank text, null keywords, swapped words and one missing word. For the combined method, one offer that passes everything and four that each fail a single criterion show that no criterion is dropped.

@@ -1,6 +1,8 @@
 /*
  * Holds one job offer as a Realm object: each field is read and written through a plain getter and
- * setter, with no checks and no derived values. The primary key realmId is reached through getId
+ * setter, with no checks. Beside these accessors stand matchesFilter and the smaller questions it
+ * combines, which tell whether the offer belongs in a filtered list. They only read the fields, so
+ * they leave the stored schema alone. The primary key realmId is reached through getId
  * and setId, the accessors that Identifiable callers use. The three RealmList fields start as
  * empty lists, so a newly created object returns empty lists rather than null until a setter
  * replaces them. Most fields are reference types, Strings, Dates, a MatchEntity and a boxed
@@ -19,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 import matchdata.MatchEntity;
 
@@ -60,17 +63,20 @@
     private Date start;
     private Date updated;
     /**
-     * Both bounds are nullable Dates; nothing in this class compares them or enforces showFrom
-     * before showUntil.
+     * Both bounds are nullable Dates, and a null bound leaves its side of the window open. isVisibleAt
+     * compares them with a given moment; the setters do not enforce showFrom before showUntil, and a
+     * window set the wrong way round is never visible.
      */
     private Date showFrom;
     private Date showUntil;
     /**
-     * Boxed, so it has three states: true, false, and null for no value given.
+     * Boxed, so it has three states: true, false, and null for no value given. A filter for true or
+     * for false leaves out an offer that holds null.
      */
     private Boolean homeOffice;
     /**
-     * Stored exactly as set; this class neither lowercases nor builds it.
+     * Stored exactly as set; this class neither lowercases nor builds it. matchesSearch lowercases
+     * only the text it looks for, so the value set here has to be in lower case already.
      */
     private String lowerCaseSearchString;
     /**
@@ -100,6 +106,14 @@
         this.dataSources = dataSources;
     }
 
+    /**
+     * Tells whether at least one of the feeds in the given mask delivered this offer. A mask of 0
+     * names no feed and restricts nothing: an offer with the mask 5 matches 0, 1, 4 and 6, but not 2.
+     */
+    public boolean matchesDataSources(int wantedSources) {
+        return wantedSources == 0 || (getDataSources() & wantedSources) != 0;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -228,6 +242,22 @@
         this.showUntil = showUntil;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window from showFrom to showUntil. Both bounds
+     * belong to the window, and a null bound does not limit it. Pass the same moment for a whole list,
+     * so that every offer is judged by one clock reading.
+     *
+     * @param moment the time to judge by, never null
+     */
+    public boolean isVisibleAt(Date moment) {
+        final Date from = getShowFrom();
+        final Date until = getShowUntil();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return until == null || !moment.after(until);
+    }
+
     public Boolean getHomeOffice() {
         return homeOffice;
     }
@@ -236,6 +266,15 @@
         this.homeOffice = homeOffice;
     }
 
+    /**
+     * Tells whether the offer gives the wanted home office answer. Null asks for nothing and matches
+     * every offer. An offer whose own value is null has given no answer, so it matches neither true
+     * nor false.
+     */
+    public boolean matchesHomeOffice(Boolean wantedHomeOffice) {
+        return wantedHomeOffice == null || wantedHomeOffice.equals(getHomeOffice());
+    }
+
     public String getLowerCaseSearchString() {
         return lowerCaseSearchString;
     }
@@ -244,6 +283,45 @@
         this.lowerCaseSearchString = lowerCaseSearchString;
     }
 
+    /**
+     * Tells whether every word of the given text occurs in the search keywords, in any order and also
+     * as part of a longer word. Null or blank text asks for nothing and matches every offer, while an
+     * offer without keywords matches no other text.
+     */
+    public boolean matchesSearch(String searchText) {
+        final String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        final String keywords = getLowerCaseSearchString();
+        if (keywords == null) {
+            return false;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!keywords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the offer belongs in a list filtered by all the given criteria at once. Every
+     * criterion except the moment can be left unset and then restricts nothing.
+     *
+     * @param moment           the time the list is shown, never null
+     * @param wantedSources    bitmask of the wanted feeds, 0 for all
+     * @param wantedHomeOffice the wanted home office answer, null for any
+     * @param searchText       the words to look for, null or blank for none
+     */
+    public boolean matchesFilter(Date moment, int wantedSources, Boolean wantedHomeOffice,
+                                 String searchText) {
+        return isVisibleAt(moment)
+                && matchesDataSources(wantedSources)
+                && matchesHomeOffice(wantedHomeOffice)
+                && matchesSearch(searchText);
+    }
+
     public RealmList<CategoryBinding> getCategoryBindings() {
         return categoryBindings;
     }
